When a shared word has a URL but its preview picture cannot be fetched, the dialog opens without the picture and records nothing about why. Someone looking at a device log cannot tell a bad image address from a network or decoding problem. A failed preview load should leave a warning that identifies the word and carries the cause, while the dialog looks and behaves as before.

In the branch for a word with a URL, the picture is requested with a single chained call: load the value of getImageUrl() and put it into previewImage. The title and the detail button are set up straight afterwards, regardless of how the load ends. The chain has no failure drawable and no callback, so a failed load probably just leaves the image area empty. Glide may write its own generic warning, but nothing here connects a failure to the word being shown, and that connection is what a person reading the log needs.

The natural hook is a RequestListener on that same request. Checking getImageUrl() for emptiness beforehand would be simpler, but it would catch only one cause and miss a dead address, a dropped connection or undecodable bytes. Switching to word_error_masa on failure is also tempting, since the other branch already uses it, but that changes what users see and blurs the line between a word without a URL and a word whose picture is broken. I want diagnostics only, so both callbacks return false, which leaves Glide to deliver the result to the view as it does without a listener.

The message needs two values: the image address that was tried, which Glide hands over as the model, and the word's own URL, which tells me which share it was. I pass the GlideException as the throwable so that its causes end up in the log as well. Warning is the right level, because the dialog is still usable and the detail button still works. A successful load stays silent, as a line for every opened dialog would only add noise.

Take a word whose URL is mall/12 and whose image address is null. Today the title and button appear and these lines log nothing. Afterwards the dialog is the same, and the log has a warning under the WordDialog tag reading "Preview image failed to load: imageUrl=null, url=mall/12", followed by the exception. A word with an empty URL takes the other branch, shows the bundled error picture, never starts a Glide request and therefore produces no such warning. That is correct, because nothing failed to load.

BaseActivity constructs the dialog and calls showContent with the word, and neither signature changes, so that code needs no attention. A test should show a word with a URL and an image address that cannot be loaded, let the request finish, and check for one warning containing both values, with the title and detail button still visible. A second case with a loadable picture should find no warning and the picture in place, which also guards against a callback returning true by mistake and swallowing the result.

@@ -7,7 +7,9 @@
 package com.prirezo.ui.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prirezo.R;
 import com.prirezo.ui.mall.MallStepActivity;
 import com.wangjie.androidbucket.customviews.dialog.BaseDialog;
@@ -29,6 +35,8 @@
 import valrovik.com.provider.model.WordContent;
 
 public class WordDialog extends BaseDialog {
+    private static final String TAG = "WordDialog";
+
     private final ImageView previewImage;
     private final TextView titleView;
     private final AppCompatButton detailButton;
@@ -56,7 +64,24 @@
             previewImage.setImageResource(R.drawable.word_error_masa);
             errorView.setText(wordContent.getTitle());
         } else {
-            GlideApp.with(getContext()).load(wordContent.getImageUrl()).into(previewImage);
+            // The listener only reports a failed load. Both callbacks return false, so Glide still
+            // delivers the result to the preview itself.
+            GlideApp.with(getContext())
+                    .load(wordContent.getImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Preview image failed to load: imageUrl=" + model
+                                    + ", url=" + wordContent.getUrl(), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(previewImage);
             titleView.setText(wordContent.getTitle());
             detailButton.setOnClickListener(v -> onDetailClick(wordContent, v));
         }
